Computing the viewport of a map snapshot leaves its intermediate corner points behind in the snapshot, although they mean nothing once the result is returned. A snapshot should be a fixed record that background drawing can read without wondering what else touches it. Make the viewport calculation self-contained, with nothing kept between calls and the same rectangle returned as today.

getViewPortMercator converts two screen corners into geographic points and packs them into a RectF. The points it converts into are mTopLeftMercator and mBottomRightMercator, two fields that sit beside captured state such as mScreenRect and mMultiTouchScale. They are not captured state. They start at 0, 0, are overwritten on every call and are only useful until the return. Anyone reading the field list takes them for part of the record, and a method that looks like a getter actually writes to its object.

That matters more here than in an ordinary class, because a snapshot exists to be drawn from off the UI thread, and the icon overlay asks it for this viewport. If two calls overlap, both write into the same pair of points. With an unchanged projection and screen rectangle they write the same numbers, so I don't claim a wrong result today. But that safety rests on an argument about every input staying still, and on how fromPixels fills the point it is given. I would rather not need the argument.

The simplest cure is to make both points locals of the method and drop the fields. A lock would keep the misleading fields and add waiting to a drawing path. Per-thread scratch objects would be far too much machinery for two small points. The cost of locals is two short-lived allocations per call, next to the RectF the method already allocates. Since the RectF then needs no early empty construction followed by set, I can build it once from the four values at the end. I keep the three-argument fromPixels call, so the conversion itself is the same one.

Take a screen whose top-left converts to longitude -10, latitude 50 and whose bottom-right converts to longitude 5, latitude 40. Today the method returns left -10, top 50, right 5, bottom 40, and the two fields go from 0, 0 to those corners and stay there. With locals the rectangle is identical and the snapshot is untouched. Top remains greater than bottom in that case. The RectF constructor, like set, stores the values as given, so nothing gets reordered. If a rotated map yields a top latitude below the bottom one, that also passes through as it does now.

The fields are package-private, so code in the same package could in principle read them; that is probably not the case, but a search of the package has to confirm it first. The comment on the method mentions the reused fields and has to change too. A test should pin the four values and their order for a known projection, and check that a second call returns an equal but separate RectF. This makes no promise about the projection's own thread safety, which still has to be judged separately.

@@ -40,8 +40,6 @@
     final private float mMultiTouchScale;
     final private PointF  mMultiTouchScalePoint;
     final private Rect mScreenRect = new Rect();
-    final GeoPoint mTopLeftMercator = new GeoPoint(0, 0);
-    final GeoPoint mBottomRightMercator = new GeoPoint(0, 0);
 
     public MapViewSnapshot(MapViewMultithread mapView) {
         mDrawDelegate = mapView.getThreadDrawDelegate();
@@ -108,22 +106,21 @@
 
     /**
      * Converts the top-left and bottom-right screen corners through the captured projection,
-     * reusing the two GeoPoint fields as scratch. Left and right get the corner longitudes, top
-     * and bottom the corner latitudes, so on an unrotated map top is greater than bottom.
+     * keeping nothing in the snapshot between calls. Left and right get the corner longitudes,
+     * top and bottom the corner latitudes, so on an unrotated map top is greater than bottom.
      */
     public RectF getViewPortMercator() {
-        RectF result = new RectF();
-
         Rect screenRect = getScreenRect();
         Projection pj = getProjection();
-        pj.fromPixels(screenRect.left, screenRect.top, mTopLeftMercator);
-        pj.fromPixels(screenRect.right, screenRect.bottom, mBottomRightMercator);
+        GeoPoint topLeft = new GeoPoint(0, 0);
+        GeoPoint bottomRight = new GeoPoint(0, 0);
+        pj.fromPixels(screenRect.left, screenRect.top, topLeft);
+        pj.fromPixels(screenRect.right, screenRect.bottom, bottomRight);
 
-        result.set(
-            (float)mTopLeftMercator.getLongitude(), (float)mTopLeftMercator.getLatitude(),
-            (float)mBottomRightMercator.getLongitude(), (float)mBottomRightMercator.getLatitude()
+        return new RectF(
+            (float)topLeft.getLongitude(), (float)topLeft.getLatitude(),
+            (float)bottomRight.getLongitude(), (float)bottomRight.getLatitude()
         );
-        return result;
     }
 
 
